The background picker crashes if it is opened without a usable "album" extra: the direction is read straight away and throws. Picking an image that failed to load, or whose save fails, leaves the user on the grid with no feedback. A missing album should close the screen cleanly as cancelled, and a bad or unsaved image should tell the user and let them pick again.

Today onCreate checks only that getIntent() is non-null. It then calls getExtras().getSerializable("album") and casts the result to Album. If there are no extras, that throws a NullPointerException. If the key is absent, album stays null and the next line, album.getDirection(), throws. If the value is not an Album, the cast throws. The comment above the lookup even says a missing extra fails there. AlbumActivity opens this screen for a result with CHOOSE_BG and a bundle. The sensible outcome for a bad launch is to give it RESULT_CANCELED and finish, which is what the cancel button does in effect, rather than crash the task.

The second weak spot is changeSuccess. The adapter calls it with loadedImage, and that bitmap can be null or already recycled. The method passes it straight to Photo.saveFile. Any exception is only printed, so the activity stays open with no result and the user sees nothing happen. I want to reject a null or recycled bitmap before touching the page's background file, and to show a short Toast in both that case and the save-failure catch. The picker staying open is already the behaviour on failure; it only needs to be explained to the user.

For the album lookup I read the extras into a local Bundle and check it for null. I test the serializable with instanceof instead of casting blindly, so a wrong-typed extra falls into the same path as a missing one. When album is still null I call setResult(Activity.RESULT_CANCELED), then finish(), and return before the direction mapping and initView run. Returning matters, because finish() alone would let onCreate carry on to album.getDirection(). I considered falling back to the default ratio and showing the grid anyway. That fails because changeSuccess needs album.getBgFileName() to know where to write, so a picker with no album could never succeed. The success path is untouched: with a valid Album, direction 1 still gives ratio "1.3", the list request still goes out with true, and a good bitmap is still saved and returned with RESULT_OK. The comment on the lookup is rewritten so it no longer claims a missing extra crashes. The catch comment gains the mention of the message.

Toast comes from android.widget, the same package TextView and GridView already come from, so the change needs one new import. The messages are in Chinese to match the existing title, cancel and empty-view texts. A failed image load and a failed save get different wording so the user can tell them apart.

Two examples. First, a launch with an empty bundle: today it crashes in onCreate; with the change it returns RESULT_CANCELED to AlbumActivity and closes. Second, changeSuccess(null): today Photo.saveFile probably throws, the trace is printed and nothing visible happens; with the change the save is never attempted, the background file is left alone, a toast appears and the grid stays usable. Tests should pin down that a missing or wrong-typed extra yields RESULT_CANCELED without reaching initView, and that a null or recycled bitmap sets no result and leaves the activity running.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -38,10 +39,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_albums_background);
-        if (getIntent() != null) {
-            // Expects an Album under "album"; its direction is read straight after, so a missing
-            // extra fails there.
-            album = (Album) getIntent().getExtras().getSerializable("album");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            // Expects an Album under "album"; anything else is treated as missing.
+            Object extra = extras.getSerializable("album");
+            if (extra instanceof Album) {
+                album = (Album) extra;
+            }
+        }
+        if (album == null) {
+            // Nothing to choose a background for: close as cancelled instead of crashing below.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
         }
         // Direction maps to a ratio: 0 to "1.0", 1 to "1.3" and -1 to "0.7".
         if (album.getDirection() == 0) {
@@ -105,8 +115,13 @@
     }
 
     public void changeSuccess(Bitmap bitmap) {
-        // If saving throws, the stack trace is printed and the activity stays open with no result
-        // set.
+        if (bitmap == null || bitmap.isRecycled()) {
+            // The chosen image did not load; keep the picker open so another can be chosen.
+            Toast.makeText(this, "背景图片加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // If saving throws, the stack trace is printed, a message is shown and the activity stays
+        // open with no result set.
         try {
             Photo.saveFile(bitmap, album.getBgFileName());
             Intent intent = new Intent();
@@ -114,6 +129,7 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "背景保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
